On the compose screen, tapping send twice in quick succession stores and sends the same text twice. For a new request, that opens two cases for one question. A new case can also be left in the database without its message if storing the message fails.

One submission should run at a time: further send attempts are ignored until the current one has finished, and sending works again afterwards, even after a failure. The screen also needs a way to observe that a submission is under way. A new case and its first message must be stored together or not at all.

The only thing that stops `submit()` today is an empty text. Once the trimmed text is non-empty, every call hands a fresh block to the `io` executor, and that block inserts rows, enqueues a job and posts `ResultSuccess`. Nothing records that an earlier call is still running, and `message` keeps its text, so a second tap before the screen reacts to the result does all the work again.

Take `caseId` at -1 and the text "Hello", with two quick taps. At present each block sees `replyTo` as -1 and inserts its own `Case`, so there are two cases, two messages and two `submitCase` jobs. For a reply to case 7, the same taps give two identical messages under case 7 and two `sendMessage` jobs. With the new lines the first tap sets `submitting` to true, the second tap returns early, and there is one message and one job in either mode.

The second weakness is in the insert order. The case has to go in before the message because of the foreign key, but the two inserts are independent writes. If the message insert throws for a new case, the `Case` row stays behind as `PENDING`, with no message and no job enqueued for it. I want both inserts in one Room transaction, so that a failure in the second undoes the first. `runInTransaction` with a `Callable` suits this because it returns a value, and I need both ids afterwards. `ServiceRequestDatabase` is presumably an ordinary `RoomDatabase` subclass, which is where that method comes from.

The jobs must stay outside the transaction. If they were enqueued inside it, a worker could start before the commit and fail to find the rows by id, and a rollback could leave a job pointing at nothing. So the storing part moves into a private `store` function that returns the case id and the message id, and the enqueueing follows once it has returned.

For the guard I considered a plain boolean or an atomic flag cleared at the end of the executor block. The trouble is the moment of release: `ResultSuccess` is only posted there, so the main thread may not have handled it yet, and a tap in that gap would pass the check. A `MutableLiveData<Boolean>` closes the gap. It is set directly in `submit()`, and `false` is posted after the result, so the main thread processes the result first and lifts the guard second. It also gives the layout something to observe, for example to disable the send button, through a `getSubmitting()` accessor in the same style as `getUiState()`.

Setting the value directly means that `submit()` has to be called on the main thread. It is probably called from a click handler already, but that is worth checking. The value is unset until the first submission, so the check compares with `true` and an observer should treat null as idle.

Releasing the guard in a `finally` block matters for failures. An exception from the inserts or from the enqueueing still leaves the executor block exactly as it does now, and no `ResultSuccess` is posted, but the view model does not stay locked. I am not adding an error state, because that would be a separate decision about what the user sees. `ComposeActivity` passes the case id from its intent to `setCaseId`. I deliberately do not reset the guard there, since a recreated activity probably calls it again while a submission is still running.

A test with an executor that queues its blocks should call `submit()` twice before running them and expect one message and one job, both for a new case and for a reply. Another should make the message insert fail and check that no case remains, that no job was enqueued and that a later `submit()` goes through. A third should check that `getSubmitting()` is true during the work and false after the result has been delivered.

@@ -17,6 +17,7 @@
 import com.garnodex.servicerequest.model.job.SendMessageRequest
 import com.garnodex.servicerequest.model.job.SubmitCaseRequest
 import com.garnodex.servicerequest.worker.ServiceRequestJobs
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +32,7 @@
     /** The text being written; the layout's input keeps it. */
     val message = MutableLiveData<String>()
     private val uiState = MutableLiveData<UiState>()
+    private val submitting = MutableLiveData<Boolean>()
     private var caseId = -1L
 
     /** The local case to reply to; -1 starts a new case. */
@@ -42,17 +44,45 @@
 
     fun getUiState(): LiveData<UiState> = uiState
 
+    /** True while a submission is under way; unset before the first one. */
+    fun getSubmitting(): LiveData<Boolean> = submitting
+
     fun submit() {
         // Null or whitespace-only text, such as "  ", trims to empty, so nothing is stored or
         // posted.
         val text = message.value?.trim().orEmpty()
-        if (text.isEmpty()) {
+        // A repeated tap while a submission is under way must not store the text again.
+        if (text.isEmpty() || submitting.value == true) {
             return
         }
+        submitting.value = true
         // Copied before the executor runs, so a later setCaseId cannot change which case this
         // message goes to.
         val replyTo = caseId
         io.execute {
+            try {
+                val (localCaseId, messageId) = store(replyTo, text)
+                // Enqueued only after the rows are committed, so the worker can load them by id.
+                if (replyTo == -1L) {
+                    jobs.submitCase(SubmitCaseRequest(localCaseId, messageId))
+                } else {
+                    jobs.sendMessage(SendMessageRequest(localCaseId, messageId))
+                }
+                uiState.postValue(ResultSuccess(localCaseId))
+            } finally {
+                // Posted after the result, so the main thread handles the result before it
+                // accepts another submission.
+                submitting.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Inserts the message, preceded by its case when replyTo is -1, in one transaction.
+     * Returns the local case id and the message id.
+     */
+    private fun store(replyTo: Long, text: String): Pair<Long, Long> =
+        database.runInTransaction(Callable<Pair<Long, Long>> {
             val now = System.currentTimeMillis()
             // The case is inserted before the message because Message's foreign key needs an
             // existing case id.
@@ -60,13 +90,6 @@
                 Case(0, null, null, context.getString(R.string.sr_compose_area_of_practice), null, now, null, SyncStatus.PENDING, null))
             val messageId = database.messageDao.insert(
                 Message(0, null, localCaseId, text, now, null, true, SyncStatus.PENDING, context.getString(R.string.sr_compose_author), null))
-            // Enqueued only after both rows exist, so the worker can load them by id.
-            if (replyTo == -1L) {
-                jobs.submitCase(SubmitCaseRequest(localCaseId, messageId))
-            } else {
-                jobs.sendMessage(SendMessageRequest(localCaseId, messageId))
-            }
-            uiState.postValue(ResultSuccess(localCaseId))
-        }
-    }
+            Pair(localCaseId, messageId)
+        })
 }
